The floating bubble ignores changes to the screen. Its resting position is kept as raw pixels, so a bubble left low on a portrait screen has a position below the bottom edge once the device turns to landscape. The driver can then lose sight of it or see it jump when dragging it.

When the screen's size or density changes, the bubble should sit at the same relative spot: at the right edge if it was there, halfway down if it was halfway down. This should also hold if the change happens while the bubble is hidden.

The service remembers where the bubble rests in `position`, an `IntOffset` in pixels. `onStopDragging` writes it from the `x` and `y` that `Bubble` reports, and the next `Bubble` receives it as `initialOffset`. Nothing records which screen those pixels belong to. They only make sense for the width and height that were current when the finger was lifted, and the class has no reaction to a configuration change that would translate them.

Take a portrait screen of 1080 by 2400 pixels at density 3, where `bubbleSizePx` is 192. The driver leaves the bubble against the right edge, halfway down, so `position` is (888, 1104). After a rotation the screen is 2400 by 1080, but `position` is still (888, 1104). The bubble is no longer near the right edge, and its top is 24 pixels below the bottom of the screen.

The window manager probably pulls the small window back into the display, which would hide part of the problem. `Bubble` keeps its own offset, however, and `onStartDragging` enlarges the window to `MATCH` by `MATCH`. From that moment the bubble is most likely drawn from that stale offset, so it would jump or vanish just as the driver touches it. Correcting only the window's `x` and `y` is therefore not enough, because the offset inside `Bubble` has to change as well.

The useful quantity is the distance the bubble's top-left corner can travel, which is the screen size minus the bubble size on each axis. I keep that as `travel`, taken in `onCreate`, and compute the present value in `currentTravel`. Scaling against the travel rather than against the whole screen maps edges exactly onto edges. A position of 0 stays 0, and a position equal to the old travel becomes the new travel, whatever the bubble's size is.

In the example the old travel is 888 by 2208 and the new travel is 2208 by 888. The `x` of 888 becomes 2208, the new right edge, and the `y` of 1104 becomes 444, again halfway down. A bubble left at (400, 300) moves to (995, 121). Turning back gives (400, 301), so rounding can shift the bubble by a pixel, which nobody will notice.

Clamping `position` to the new screen would be shorter, and it would keep the bubble visible. It would also turn (888, 1104) into (888, 888), leaving a bubble that the driver had parked at the right edge floating over the content at the bottom. Turning back would not undo that, since the original height is lost after the first clamp. Proportional scaling keeps the driver's choice, and I use clamping only as a safety net within `rescale`.

To get the new offset into `Bubble`, I call `hide()` and then `show()` when a bubble is on screen. The parameter is named `initialOffset`, so it is probably read only when `Bubble` first composes, and passing a different value to a living one would do nothing. `show()` already composes a fresh `Bubble` with `initialOffset = position`, which makes this the same route as a return to the background. The cost is a brief replacement of the window while the whole screen is being redrawn anyway.

When the bubble is hidden, only `position` and `travel` are updated. The application sends broadcasts when it goes to the foreground and to the background, so rotating while the app is open is an ordinary case. The next `show()` then starts from a position that fits the current screen. Creating a window at that point would be wrong, because the bubble would cover the app itself, and so the method returns when `bubbleView` is null.

Many configuration changes have nothing to do with placement, such as a new language or dark mode. For these `currentTravel` normally equals `travel`, and the method returns before it touches the window. A change of density alone alters `bubbleSizePx` and therefore the travel, so it is handled too. That is welcome, because `Bubble` compares the window size against that same rounded value, and a window left at the old bubble size would no longer match it.

Rotating during a drag needs care. Removing a view from the window manager completes slightly later, so the old `Bubble` can be torn down after the new window has been stored. If it then reports the end of its drag, the present `onStopDragging` would overwrite the rescaled `position` with coordinates from the old screen and could resize the new window to them. I accept the report only if `bubbleView` is null or is the very view that hosts this `Bubble`. Allowing null keeps today's behaviour for a report that comes in before the view is stored or after a plain `hide()`.

Two arithmetic limits matter. A very small window could make the screen smaller than the bubble, so `currentTravel` never goes below 0, which also keeps the `coerceIn` range valid. `rescale` returns 0 when the old travel is 0, because the division would otherwise have no usable result. The bubble may also come to rest a little beyond the computed travel, since the full-size window need not match the display metrics exactly. A `y` of 2230 against a travel of 2208 is then held at 888 after the rotation instead of running past it.

A test should leave the bubble at a known position, change the qualifiers to landscape, deliver the configuration change and check the layout parameters of the new window. It should cover the right edge, where the result must equal the new travel, and a position in the middle. A second case should rotate while the bubble is hidden, check that no window appears, and then send the background broadcast and check the position. A third should deliver a configuration with the same size and confirm that the same view stays attached.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -13,6 +14,7 @@
 import androidx.core.view.doOnLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.SavedStateRegistry
@@ -28,7 +30,8 @@
 /**
  * Shows the floating [Bubble] in an overlay window while tracking runs and the app is in the
  * background. CalmezoApplication's broadcasts show it (background), hide it (foreground) or stop
- * the service. It is a [SavedStateRegistryOwner] so the [ComposeView] can live in a service window.
+ * the service. When the screen turns or is resized, the bubble keeps its relative spot on it.
+ * It is a [SavedStateRegistryOwner] so the [ComposeView] can live in a service window.
  */
 class BubbleService : LifecycleService(), SavedStateRegistryOwner {
 
@@ -47,10 +50,44 @@
     // Same rounding as Compose's Dp.roundToPx, which Bubble compares the window size against.
     private val bubbleSizePx get() = (BUBBLE_SIZE_DP * resources.displayMetrics.density).roundToInt()
 
+    // The travel that position belongs to, so it can be carried over to a screen of another size.
+    private var travel = IntSize.Zero
+
+    // How far the bubble's top-left corner can move on the screen as it is now.
+    private val currentTravel: IntSize
+        get() {
+            val metrics = resources.displayMetrics
+            return IntSize(
+                (metrics.widthPixels - bubbleSizePx).coerceAtLeast(0),
+                (metrics.heightPixels - bubbleSizePx).coerceAtLeast(0)
+            )
+        }
+
     override fun onCreate() {
         // Must run while the lifecycle is still INITIALIZED.
         savedStateRegistryController.performRestore(null)
         super.onCreate()
+        travel = currentTravel
+    }
+
+    /**
+     * Moves the resting position to the same relative spot when the screen turns or is resized.
+     * A visible bubble gets a new window, since initialOffset only places a newly composed Bubble.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldTravel = travel
+        val newTravel = currentTravel
+        // Language, dark mode and the like leave the bubble where it is.
+        if (newTravel == oldTravel) return
+        travel = newTravel
+        position = IntOffset(
+            rescale(position.x, oldTravel.width, newTravel.width),
+            rescale(position.y, oldTravel.height, newTravel.height)
+        )
+        if (bubbleView == null) return
+        hide()
+        show()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -127,10 +164,14 @@
                         initialOffset = position,
                         onStartDragging = { _, _ -> resize(MATCH, MATCH, 0, 0) },
                         onStopDragging = { x, y ->
-                            position = IntOffset(x, y)
-                            // The first call can come before the window's first layout, in which
-                            // Bubble first composes: shrink only once laid out.
-                            doOnLayout { resize(bubbleSizePx, bubbleSizePx, x, y) }
+                            // A window replaced after a screen change may still end its drag, but
+                            // the spot it reports belongs to the old screen: ignore it.
+                            if (bubbleView == null || bubbleView === this@apply) {
+                                position = IntOffset(x, y)
+                                // The first call can come before the window's first layout, in
+                                // which Bubble first composes: shrink only once laid out.
+                                doOnLayout { resize(bubbleSizePx, bubbleSizePx, x, y) }
+                            }
                         },
                         onBubbleRemoved = {
                             hide()
@@ -157,6 +198,12 @@
         params = null
     }
 
+    // Edges stay edges: 0 gives 0, and the whole old travel gives the whole new one.
+    private fun rescale(value: Int, oldTravel: Int, newTravel: Int): Int = when {
+        oldTravel <= 0 -> 0
+        else -> (value.toFloat() / oldTravel * newTravel).roundToInt().coerceIn(0, newTravel)
+    }
+
     private fun resize(width: Int, height: Int, x: Int, y: Int) {
         val view = bubbleView ?: return
         val layoutParams = params ?: return
